The class test checks that every outlander is scored along its own class's task, whichever class is selected. It never shows that a turnpoint from the other class's task earns a pilot nothing. All four planes stay on their own route, so a scorer that also accepted the other class's turnpoints would pass. It also checks the turnpoint count only for K4 and K5, not for S3 and K2.

Wanted: one pilot per class who detours over a turnpoint of the other class and must still be scored exactly as if they had not, plus turnpoint counts for S3 and K2.

The test builds a contest with two classes, Standard and Klub, each with its own triangle from ARNBOR. Standard goes over BILLUH and ASSENK, and Klub goes over BRANDJ and BJERRK. It then writes one IGC flight per plane and runs the calculation twice, once with each class selected in `currentClassBox`. Every distance is asserted against a value worked out by hand. The claim in the class comment is that each class's outlanders are measured along their own task, and the loop over `chosen` shows that the selected class does not leak into the other class's results.

One part of that claim is not covered. Every flight touches only points from its own class's task, so nothing shows that a turnpoint belonging to the other class is ignored. Suppose the scorer looked for turnpoints in the union of both tasks, or in the task of whichever class is currently selected. Then a Klub pilot who crossed BILLUH could be credited with a rounded turnpoint, and none of S3, K2, K4 or K5 would notice, because none of them goes near a foreign turnpoint. The assertions also have a smaller gap: `getNumberOfTurnPoints` is checked for K4 and K5 but not for S3 and K2. So a wrong count on a plain outlanding would pass as long as the distance happened to match.

I want one new plane in each class whose flight includes the other class's turnpoint. S6 in Standard flies ARNBOR, then BRANDJ, then BILLUH, and lands 40 % of the way to ASSENK, exactly where S3 lands. K6 in Klub flies ARNBOR, then BILLUH, then BRANDJ, and lands half way to BJERRK, exactly where K2 lands. The detour sits between the start and the class's own first turnpoint. That keeps the start crossing the same as for S3 and K2, since the track still comes in from `CalculateTest.beyond(a, bi, 3)` or `beyond(a, br, 3)` and passes over `a`. It also means the detour cannot add progress on the final leg, because the own first turnpoint is rounded afterwards. The landing points are built with the same `Igc.between` calls, so no new hand-worked numbers are needed. S6 must score 72.75 km with one turnpoint, and K6 must score 40.44 km with one turnpoint. If a foreign turnpoint were wrongly counted, the counts would read 2, or the distance would shift because the scorer would be following the wrong leg.

I considered a different shape: a Standard plane flying the whole Klub route, scored along the Standard task. That needs a new distance that cannot be read off the existing comments, because it depends on how a flight with no rounded turnpoint is measured. I would have to guess the scoring rule. Reusing S3's and K2's landing points avoids that. The expectation becomes a plain equality with a case already pinned down, and it is still checked in absolute kilometres with the same 0.05 tolerance.

Both planes go into the `planes` array so they are registered through `Ui.addPlane` with their class selected, as the others are. The array line becomes too long, so it wraps onto a continuation line with four tabs of indentation. That matches how the file already wraps long `Igc.write` calls. Adding entries to the array changes nothing for the existing planes. Each one still gets its own name, registration and handicap string from the same loop body.

Inside the loop over `chosen`, the new checks go next to the ones they mirror. S3 and K2 each gain an assertion that they have one turnpoint. The S6 and K6 assertions come after K5, in the same `assertEquals(chosen, …)` form, so a failure names the selected class. Since both passes of the loop run every assertion, the test also shows that the answer for the detouring pilots does not depend on which class is selected. That matters if the scorer were wrongly picking turnpoints from the selected class's task. With Klub selected, S6 would then see BRANDJ as a turnpoint. With Standard selected, K6 would see BILLUH.

To make the examples concrete: under the present code the test has no way to notice a scorer that accepts any task's turnpoints. K2 still scores 40.44 km with one turnpoint, because it never meets BILLUH. Under the new lines, the same faulty scorer would be expected to give K6 two turnpoints when Standard is selected, and the assertion of 1 fails. A correct scorer gives K6 40.44 km and 1, and S6 72.75 km and 1, in both passes.

The class comment lists the situations the test covers, so it gains a clause about the detour over the other class's turnpoint. Each new flight gets a comment in the style of the existing ones, giving the expected distance and why. Nothing else in the test changes. The existing expected values, the tolerance and the final check on `Ui.unexpected` stay as they are.

@@ -12,8 +12,9 @@
 
 /**
  * G13: each class's outlanders are measured along the task of their own class, whichever class is
- * chosen; a landing just short of the finish and a turnpoint found only by the 1 km pass. The
- * expected distances are worked out by hand from the turnpoints' coordinates.
+ * chosen; a landing just short of the finish, a turnpoint found only by the 1 km pass and a detour
+ * over the other class's turnpoint, which earns nothing. The expected distances are worked out by
+ * hand from the turnpoints' coordinates.
  */
 public class CalculateClassesTest {
 	static PlaneResult result(String number) {
@@ -38,7 +39,8 @@
 		Ui.start();
 		Ui.newContest("Klasser", "Standard", "Klub");
 		Participants p = Ui.window(Participants.class);
-		String[][] planes = { { "Standard", "S3" }, { "Klub", "K2" }, { "Klub", "K4" }, { "Klub", "K5" } };
+		String[][] planes = { { "Standard", "S3" }, { "Standard", "S6" }, { "Klub", "K2" }, { "Klub", "K4" }, { "Klub", "K5" },
+				{ "Klub", "K6" } };
 		for (String[] plane : planes) {
 			Ui.edt(() -> COMMON.currentClassBox.setSelectedItem(plane[0]));
 			Ui.addPlane(p, plane[1], "Pilot " + plane[1], "OY-" + plane[1] + "X", "LS 4", "100");
@@ -60,16 +62,30 @@
 		// to BJERRK: 28.76 km.
 		Igc.write(CalculateTest.flight(1, "K5"),
 				Igc.flight(39600, 800, CalculateTest.beyond(a, br, 3), a, new Coordinate(5557016, 907679), Igc.between(br, bj, 0.3)));
+		// S6 flies over BRANDJ, a Klub turnpoint, before BILLUH and lands where S3 does: BRANDJ earns
+		// nothing on the Standard task, so 72.75 km.
+		Igc.write(CalculateTest.flight(1, "S6"),
+				Igc.flight(39600, 800, CalculateTest.beyond(a, bi, 3), a, br, bi, Igc.between(bi, as, 0.4)));
+		// K6 flies over BILLUH, a Standard turnpoint, before BRANDJ and lands where K2 does: BILLUH earns
+		// nothing on the Klub task, so 40.44 km.
+		Igc.write(CalculateTest.flight(1, "K6"),
+				Igc.flight(39600, 800, CalculateTest.beyond(a, br, 3), a, bi, br, Igc.between(br, bj, 0.5)));
 
 		for (String chosen : new String[] { "Standard", "Klub" }) {
 			Ui.edt(() -> COMMON.currentClassBox.setSelectedItem(chosen));
 			CalculateTest.calculate();
 			assertEquals(chosen, 72.75, result("S3").getDistance(), 0.05);
+			assertEquals(chosen, 1, result("S3").getNumberOfTurnPoints());
 			assertEquals(chosen, 40.44, result("K2").getDistance(), 0.05);
+			assertEquals(chosen, 1, result("K2").getNumberOfTurnPoints());
 			assertEquals(chosen, 126.93, result("K4").getDistance(), 0.05);
 			assertEquals(chosen, 2, result("K4").getNumberOfTurnPoints());
 			assertEquals(chosen, 28.76, result("K5").getDistance(), 0.05);
 			assertEquals(chosen, 1, result("K5").getNumberOfTurnPoints());
+			assertEquals(chosen, 72.75, result("S6").getDistance(), 0.05);
+			assertEquals(chosen, 1, result("S6").getNumberOfTurnPoints());
+			assertEquals(chosen, 40.44, result("K6").getDistance(), 0.05);
+			assertEquals(chosen, 1, result("K6").getNumberOfTurnPoints());
 		}
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
